When the duplicates screen marks files (kind 0 with the flag set), it always leaves the first file of each group unmarked. The caller has no say in this, so a rule such as "keep the largest copy" is impossible. Let the caller decide, per group, which copy stays unmarked. The decision may need file details from storage, so it must not run on the main thread. If it matches no file in the group, keep the first one, so that a group is never marked entirely. Callers that express no preference, and the other kinds, must behave as they do today.

In kind 0 the mark of each file comes from one condition, `_flag && index > 0`. With the flag set, position 0 of every group stays unmarked and every later position is marked. Which copy survives therefore depends entirely on the order in which `loadDuplicateGroups()` returns the files. That is a reasonable default, but a caller that wants to keep the largest or the newest copy has no way to say so, short of changing the order of the loaded list.

The constructor already takes `_index`, and it is tempting to read it as the position to keep. I decide against that. The marking condition ignores `_index`, so call sites for kind 0 may pass any value there without effect, and giving it a meaning now could silently change which files they mark. One fixed position would also be a weak option, because the largest copy can sit at position 0 in one group and at position 2 in the next. The choice has to be made per group.

An enum with values such as first and last has the same weakness, since it still describes positions and not files. An enum of criteria such as size or date would tie this class to particular properties of `ItemFile`, and each new criterion would need another change here. So I add a last constructor parameter, `_keptIndexOf`, a function that receives the group and returns the position to keep. Its default is `{ 0 }`, so an existing Kotlin call with four arguments still compiles and still keeps the first file.

As an example, take a group of three files of 2, 5 and 3 MB, with the flag set. The present condition gives the marks false, true, true, so the 5 MB copy is marked. With a function that returns the position of the largest file, the kept position is 1 and the condition `index != keptIndex` gives true, false, true. With the default function the kept position is 0. For the positions in a list, `index != 0` and `index > 0` are the same test, so the result is again false, true, true.

The dangerous case is a position outside the group. A caller may well write the rule with `indexOfFirst`, which returns -1 when nothing matches. Comparing every index with -1 would mark all three files and leave no copy unmarked, which is the worst outcome on a screen about duplicates. The helper `keptIndex` therefore accepts the answer only if it lies in `group.indices` and otherwise falls back to 0.

Small groups need care as well. A rule built on `maxBy` throws on an empty list, and in a group of one file there is nothing to choose. The helper returns 0 for fewer than two files without calling the function, so a single file stays unmarked, as it does under `index > 0`. When the flag is false no file is marked at all, so the function is not called in that case either.

Reading a size or a date may touch storage, so the choice belongs in the same `withContext(Dispatchers.IO)` block as the loading. Each group then comes back paired with its kept position, and the loop that sets `hasPendingUpdate` still resumes on the caller's dispatcher. This also means that every choice is made before the first file is marked. If the caller's function throws, the exception leaves the coroutine with no file marks half applied, although the header marks are already cleared by then. The comments about the first file and about what runs on the IO dispatcher have to follow the new behaviour.

Tests should pin down the default result for a group of three, a function that returns 1, and one that returns -1 or 3, where the first file must stay unmarked. They should also check that the function is never called for groups of zero or one file, or when the flag is false. A last test should mix two groups with different kept positions, to show that the choice is made separately for each group.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by _kind; receiver is cast to the type that kind
  * needs, so a mismatched pair throws ClassCastException. Kind 0 clears the header marks and loads
- * the duplicate groups off the main thread. It then marks or clears files, redraws only the cells
- * on screen and refreshes the banner.
+ * the duplicate groups off the main thread, where it also picks the copy to keep in each group. It
+ * then marks the other copies or clears all files, redraws only the cells on screen and refreshes
+ * the banner.
  */
 package app.duplicate.ui
 
@@ -22,12 +23,18 @@
  * Coroutine body shared by three call sites, chosen by the kind:
  * 0 reapplies the selection marks in [DuplicateFilesFragment],
  * 1 publishes a selection state, any other kind refreshes an album detail filter.
+ *
+ * @param _keptIndexOf used by kind 0 only: returns the position of the copy in a duplicate group
+ * that stays unmarked when the flag is set. It runs on the IO dispatcher and is called only for
+ * groups of two or more files. A position outside the group keeps the first file, which is also
+ * the default.
  */
 class SelectionUpdateCoroutine(
     private val _kind: Int,
     private val receiver: Any,
     private val _flag: Boolean,
     private val _index: Int,
+    private val _keptIndexOf: (List<ItemFile>) -> Int = { 0 },
 ) {
     /**
      * Every branch ends in Unit; the Any? return only lets the three branches share one type.
@@ -44,15 +51,19 @@
                     fragment.recoveryAlbumDetailAdapter.updateItem(header, holder as DataBoundViewHolder<ViewBinding>)
                 }
             }
-            // Loading runs on the IO dispatcher; the marking below resumes on the caller's
+            // Loading and choosing the copy to keep run on the IO dispatcher, as the choice may
+            // read file details from storage; the marking below resumes on the caller's
             // dispatcher.
-            val groups: List<List<ItemFile>> = withContext(Dispatchers.IO) {
-                fragment.viewModel.loadDuplicateGroups()
+            val groups: List<Pair<List<ItemFile>, Int>> = withContext(Dispatchers.IO) {
+                fragment.viewModel.loadDuplicateGroups().map { group ->
+                    // With the flag cleared no file gets marked, so there is nothing to choose.
+                    group to (if (_flag) keptIndex(group) else 0)
+                }
             }
-            groups.forEach { group ->
-                // Every file after the first one of a group is marked when the flag is set.
+            groups.forEach { (group, keptIndex) ->
+                // Every file of a group except the kept one is marked when the flag is set.
                 group.forEachIndexed { index, file ->
-                    file.hasPendingUpdate = _flag && index > 0
+                    file.hasPendingUpdate = _flag && index != keptIndex
                     fragment.binding.recyclerView.findViewHolderForItemId(file.id)?.let { holder ->
                         @Suppress("UNCHECKED_CAST")
                         fragment.recoveryAlbumDetailAdapter.updateItem(file, holder as DataBoundViewHolder<ViewBinding>)
@@ -92,4 +103,14 @@
             Unit
         }
     }
+
+    /**
+     * Position of the file in [group] that stays unmarked; always 0 for fewer than two files.
+     */
+    private fun keptIndex(group: List<ItemFile>): Int {
+        if (group.size < 2) return 0
+        val chosen = _keptIndexOf(group)
+        // A position outside the group, such as -1 for "no match", would leave every copy marked.
+        return if (chosen in group.indices) chosen else 0
+    }
 }
